The home-list model always unwraps the cache reply before handing data back, so the screen cannot tell whether the list it shows came fresh from the network or was served from the stored "homelist" copy. That matters for things like showing a "last updated" hint, or deciding whether a pull-to-refresh actually reached the server. Callers should be able to get the list together with where it came from, and to ask simply whether a given reply came from the network. Existing callers of the plain list stream must keep receiving exactly what they receive today.

Today fetchHomeList takes the Retrofit getHomeList observable, wraps it with Observable.just, and in a flatMap hands it to the HomeCacheProviders getHomeList provider together with a DynamicKey of "homelist" and an EvictDynamicKey built from forceRefresh. The provider emits a Reply<HomeListData>, and the method immediately maps that to data.getData(). The method's own comment says so directly: getData strips the Reply, so callers cannot tell whether the data came from the cache or the network. The information exists one step before it is thrown away, and nothing in the model offers it to anyone.

The need follows from that. A caller that wants to know whether a refresh really reached the server, or that wants to show data as possibly stale, has nothing to go on. The Reply that the RxCache provider produces carries a source, which is MEMORY, PERSISTENCE or CLOUD, and that is exactly the missing fact.

I do not want to change the return type of fetchHomeList. It is an @Override of HomeListContract.Model, and the presenter probably subscribes to it expecting plain HomeListData, so altering it would break the contract and every subscriber. Instead I split the method in two. The existing chain becomes a new public method that ends at the provider call and returns Observable<Reply<HomeListData>>. fetchHomeList then calls it and applies the same map to getData that it applies now. This keeps one copy of the cache wiring, the "homelist" key and the eviction flag, instead of duplicating the flatMap in two places that could drift apart.

I also add a small static helper that takes a Reply and answers whether its source is Source.CLOUD. That needs an import of io.rx_cache2.Source. It saves each caller from comparing enum values itself and makes the common question, "did this come from the network?", read clearly at the call site. I put it at the end of the class, after fetchHomeDetail, so the fetch methods stay together.

Eager behaviour stays the same. In the new method getHomeList is still an argument to just, so it is called as soon as that method runs, and fetchHomeList calls the new method straight away when it runs. So calling fetchHomeList still invokes getHomeList at call time, exactly as before. The fixed key and the handling of forceRefresh are untouched, so fetchHomeList and the new method share one cache entry. The existing comments have to follow the change. The fetchHomeList javadoc now describes delegation and keeps the note that this path hides the source. The moved javadoc loses the getData sentence and gains one saying the Reply is passed on. The file header gains a sentence about the new stream.

Two examples show the effect. Say forceRefresh is false and an entry for "homelist" is already held in memory. Under the present lines fetchHomeList emits that HomeListData and nothing else. Under the new lines fetchHomeList emits the same HomeListData, while the new method emits a Reply whose getSource() is MEMORY, and the helper returns false for it. Now say forceRefresh is true. EvictDynamicKey(true) drops the entry, the provider subscribes to the Retrofit observable, and the Reply's source is CLOUD. fetchHomeList again emits only the data, and the helper returns true for the Reply.

The edge cases are mostly the provider's own. If RxCache answers from disk after a restart, the source is PERSISTENCE, which the helper correctly treats as not from the network. Errors from Retrofit or from the cache pass through both methods unchanged, because neither adds error handling. fetchHomeDetail and onDestroy are not involved. MyHomeModel_Factory still calls the same constructor, so injection is unaffected.

A test should pin down three things. fetchHomeList still emits plain HomeListData for both values of forceRefresh. The new method emits the provider's Reply untouched, with its source preserved. The helper returns true only for Source.CLOUD and false for MEMORY and PERSISTENCE. Mocking IRepositoryManager to return a stub HomeApi and a stub HomeCacheProviders that emits Replies with chosen sources covers all of this without any network.

@@ -2,7 +2,8 @@
  * Serves the home-list screen through the repository manager. fetchHomeList passes the Retrofit
  * response through an RxCache provider under one key that every caller shares. fetchHomeDetail
  * returns the Retrofit stream unchanged, with no cache step. Both return Observables that the
- * caller subscribes to.
+ * caller subscribes to. fetchHomeListReply exposes the same cached stream with the Reply kept, so a
+ * caller can see whether the list came from the network or from the stored copy.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import javax.inject.Inject;
 
@@ -55,30 +57,39 @@
     }
 
     /**
+     * Delegates to fetchHomeListReply, so the Retrofit call, the shared "homelist" key and the
+     * forceRefresh eviction behave exactly as described there. getData strips the Reply, so
+     * callers of this method cannot tell whether the data came from the cache or the network.
+     */
+    @Override
+    public Observable<HomeListData> fetchHomeList(final boolean forceRefresh) {
+        return fetchHomeListReply(forceRefresh)
+                .map(new Function<Reply<HomeListData>,HomeListData>() {
+                    @Override
+                    public HomeListData apply(Reply<HomeListData> data) throws Exception {
+                        return data.getData();
+                    }
+                });
+    }
+
+    /**
      * getHomeList is called as soon as this method runs, because it is an argument to just.
      * flatMap then receives that one Observable and feeds it to the cache provider, so the result
      * emits whatever the cache layer emits. The fixed key "homelist" gives all callers a single
      * entry, and forceRefresh chooses between evicting it and letting the stored copy answer.
-     * getData strips the Reply, so callers cannot tell whether the data came from the cache or the
-     * network.
+     * The Reply is passed on untouched, so its source tells callers whether the list was served
+     * from memory, from disk or from the network.
      */
-    @Override
-    public Observable<HomeListData> fetchHomeList(final boolean forceRefresh) {
-        Observable<HomeListData> mObservable = Observable
+    public Observable<Reply<HomeListData>> fetchHomeListReply(final boolean forceRefresh) {
+        Observable<Reply<HomeListData>> mObservable = Observable
                 .just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getHomeList())
-                .flatMap(new Function<Observable<HomeListData>, ObservableSource<HomeListData>>() {
+                .flatMap(new Function<Observable<HomeListData>, ObservableSource<Reply<HomeListData>>>() {
                     @Override
-                    public ObservableSource<HomeListData> apply(@NonNull Observable<HomeListData> jsonHomeListDataObservable) throws Exception {
+                    public ObservableSource<Reply<HomeListData>> apply(@NonNull Observable<HomeListData> jsonHomeListDataObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(HomeCacheProviders.class)
                                 .getHomeList(jsonHomeListDataObservable,
                                         new DynamicKey("homelist"),
-                                        new EvictDynamicKey(forceRefresh))
-                                .map(new Function<Reply<HomeListData>,HomeListData>() {
-                                    @Override
-                                    public HomeListData apply(Reply<HomeListData> data) throws Exception {
-                                        return data.getData();
-                                    }
-                                });
+                                        new EvictDynamicKey(forceRefresh));
                     }
                 });
         return mObservable;
@@ -101,4 +112,12 @@
                 });
         return observable;
     }
+
+    /**
+     * Tells whether a reply from fetchHomeListReply was answered by the network rather than by the
+     * memory or disk copy of the "homelist" entry.
+     */
+    public static boolean isFromNetwork(Reply<?> reply) {
+        return reply.getSource() == Source.CLOUD;
+    }
 }
